Every thrown orb flies the same shape of arc: it always climbs six blocks above the higher of its start and target, whatever the attack is. A boss move therefore cannot throw a low, quick-looking orb at a nearby player, or a high lob that gives more warning. Let the caller choose, per throw, how many whole blocks the orb climbs. Client and server must agree on the path, an orb must never dip below both ends, and a high orb should not be culled sooner than today's arc. Throws that give no height must fly exactly as now.

The arc's height is a local in where(): climb is 6.0, and top is the higher of the start and target heights plus that number. Nothing passed to launch() reaches it. A caller picks the spot and the travel time, and launch() stores the start, the target and at least 4 ticks of travel, but the vertical shape of the throw is fixed. Since the climb is the part of the throw a player reads most easily, that is a real limit on what an attack can express.

Take an orb starting at height 65.5 and aimed at ground at 64. Today top is 71.5 for every throw. The comment in where() says that at a flight fraction of 0.775 the orb is a quarter of the way down from the top, which puts it at 69.625. With a requested climb of 2, top becomes 67.5 and the same moment gives 66.625. The horizontal share, 72.5% at that point, does not depend on the height, so only the silhouette of the throw changes.

The height cannot simply be a plain field set by launch(). The comment above the synced data says every input to the path is synced so that the client can compute the same position through where(). A server-only field would leave the client drawing the six-block arc while the server moves the orb along another one. So the climb becomes one more synced value, written by launch() beside the travel time and before the launch tick, the value that ends orbiting. I declare it after the existing entries, which keeps their order as it is.

I considered deriving the height from the distance between start and target, which would need no new parameter. That would silently reshape every existing throw, and it still would not let two attacks at the same range look different. Changing the travel time is no substitute either: it alters when the orb lands, while the top stays where it was. An explicit argument keeps timing and shape independent.

The boss entity already calls launch() with a spot and 22 ticks, so the two-argument form has to stay and keep its result. It hands over to the new form with a constant of 6, the number that sits in where() today. For the example above that gives 71.5 again. I also use the constant as the initial synced value, so the data starts with the normal height and there is one place where that number is decided.

Whole blocks are enough precision for this. The neighbouring travel value is already an integer with an integer serializer, and using the same type keeps the new entry uniform with it. Adding an int to the double heights in where() gives the same result as adding 6.0 did, so the default path does not shift by rounding. If a later attack wants half blocks, the type can be revisited then.

A negative height needs a rule. With a climb of -3, the example would have a top of 62.5, below both the start and the ground it is aimed at, so the orb would sink through the floor and come back up. I clamp to 0 in launch(), next to the existing lower limit on travel, so the stored value is always usable. Zero itself is meaningful: the top is then exactly the higher end, 65.5 here, and the orb stays level before dropping. I set no upper limit, because a tall lob is a legitimate choice for the caller.

The culling box is the part that is easy to miss. It grows by 8 vertically, which suits the present arc: at its top in the example the orb is 7.5 blocks above its target. With a climb of 14 the top is 79.5, 15.5 above the target, and a box of 8 no longer reaches down that far. The effect renderer draws a mark at target(), so a player looking at the ground would probably lose that mark just when the warning matters. I let the vertical growth be the climb plus 2, never below 8. That gives 16 for the tall throw and still 8 for the default and for anything lower.

This does not make the box cover every possible target. A spot far below the start can already fall outside it, and that stays so. The aim is only that choosing a taller arc does not make things worse than the present one. The renderer also calls where() for the orb and its tail, so it should follow the new height without any change of its own.

A test should pin three things on where(). First, a two-argument launch gives the same positions as an explicit climb of 6 over the whole flight. Second, climbs of 2 and 14 peak at 67.5 and 79.5 in the example, and both end at 64. Third, a negative climb behaves as 0. A check that the culling box grows by 8 at climbs of 0 and 6 and by 16 at 14 would cover the rest. How the taller throw looks on a client still has to be checked in play.

@@ -1,7 +1,7 @@
 /*
  * Lightning orbs that circle a boss and can then be thrown onto a spot. summon() places each orb
- * by index on a ring around the owner. launch() records a start point, target, travel time and
- * launch tick in synced data. Each tick, both client and server compute the position from that
+ * by index on a ring around the owner. launch() records a start point, target, travel time, climb
+ * and launch tick in synced data. Each tick, both client and server compute the position from that
  * data with where(). This gives a circle around the owner's feet while DATA_LAUNCH holds ORBITING,
  * and an arc to the target afterwards. Only the server ends orbs: it fizzles unlaunched ones when
  * the owner stops keeping them or after 200 ticks. It bursts launched ones at the target through
@@ -37,6 +37,10 @@
     public static final double ORBIT_RADIUS = 1.9;
     public static final double ORBIT_UP = 1.5;
     public static final double BURST_RADIUS = 2.2;
+    /**
+     * Blocks a thrown orb climbs above the higher end of its arc when launch() is given no height.
+     */
+    public static final int CLIMB = 6;
 
     /**
      * Every input to the path is synced, including the owner's id, so the client can compute the
@@ -55,6 +59,12 @@
     private static final EntityDataAccessor<Vector3f> DATA_TO =
             SynchedEntityData.m_135353_(KangJinStarOrbEntity.class, EntityDataSerializers.f_268676_);
     private static final EntityDataAccessor<Integer> DATA_TRAVEL =
+            SynchedEntityData.m_135353_(KangJinStarOrbEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Synced like the rest of the path: a height known only to the server would make the client
+     * draw a different arc.
+     */
+    private static final EntityDataAccessor<Integer> DATA_CLIMB =
             SynchedEntityData.m_135353_(KangJinStarOrbEntity.class, EntityDataSerializers.f_135028_);
 
     /**
@@ -96,14 +106,28 @@
                 Math.sin(angle) * ORBIT_RADIUS);
     }
 
-    /** Sends the orb on an arc to the given spot, landing after the given number of ticks. */
+    /**
+     * Sends the orb on an arc of the usual height to the given spot, landing after the given number
+     * of ticks.
+     */
     public void launch(Vec3 at, int travel) {
+        launch(at, travel, CLIMB);
+    }
+
+    /**
+     * Sends the orb on an arc to the given spot, landing after the given number of ticks. The arc
+     * peaks the given number of blocks above the higher of its two ends: a small climb gives a flat
+     * throw, a large one a high lob. The climb does not change the flight time.
+     */
+    public void launch(Vec3 at, int travel, int climb) {
         // The current position becomes the start of the arc, so the orb flies from wherever it was
         // on its circle.
         this.f_19804_.m_135381_(DATA_FROM, m_20182_().m_252839_());
         this.f_19804_.m_135381_(DATA_TO, at.m_252839_());
         // Flight time is at least 4 ticks.
         this.f_19804_.m_135381_(DATA_TRAVEL, Math.max(4, travel));
+        // A negative climb would put the peak below both ends and take the orb through the floor.
+        this.f_19804_.m_135381_(DATA_CLIMB, Math.max(0, climb));
         // Storing the current tick also ends orbiting, because launched() compares this value with
         // ORBITING.
         this.f_19804_.m_135381_(DATA_LAUNCH, f_19797_);
@@ -135,9 +159,9 @@
         // f is the flight fraction clamped to 0..1, so after travel ticks the orb rests on the
         // target.
         float f = Mth.m_14036_((age - launch) / (float) this.f_19804_.m_135370_(DATA_TRAVEL), 0, 1);
-        // Rises above the higher end over the first 55% of the flight, then drops onto the target.
-        double climb = 6.0;
-        double top = Math.max(from.f_82480_, to.f_82480_) + climb;
+        // Rises climb() blocks above the higher end over the first 55% of the flight, then drops
+        // onto the target. With a climb of 0 the peak is the higher end itself.
+        double top = Math.max(from.f_82480_, to.f_82480_) + climb();
         // The first 55% of the time covers 45% of the horizontal distance and the rest covers 55%.
         // At f = 0.775 the orb is 72.5% of the way across and a quarter of the way down from the
         // top, because the descent uses the square of its own fraction.
@@ -157,6 +181,11 @@
 
     public int launchTick() {
         return this.f_19804_.m_135370_(DATA_LAUNCH);
+    }
+
+    /** Blocks the arc rises above the higher of its two ends. */
+    public int climb() {
+        return this.f_19804_.m_135370_(DATA_CLIMB);
     }
 
     public int travel() {
@@ -215,15 +244,20 @@
         this.f_19804_.m_135372_(DATA_FROM, new Vector3f());
         this.f_19804_.m_135372_(DATA_TO, new Vector3f());
         this.f_19804_.m_135372_(DATA_TRAVEL, 20);
+        this.f_19804_.m_135372_(DATA_CLIMB, CLIMB);
     }
 
     @Override public boolean m_6087_() { return false; }
     @Override public boolean m_6094_() { return false; }
     @Override protected boolean m_7310_(Entity passenger) { return false; }
     /**
-     * The culling box grows by 4 sideways and 8 vertically.
-     */
-    @Override public AABB m_6921_() { return m_20191_().m_82377_(4, 8, 4); }
+     * The culling box grows by 4 sideways and by the climb plus 2 vertically, but never by less
+     * than 8. An orb at the peak of a high lob is then not culled while the ground under it is
+     * still in view.
+     */
+    @Override public AABB m_6921_() {
+        return m_20191_().m_82377_(4, Math.max(8, climb() + 2), 4);
+    }
     @Override public boolean m_6783_(double distance) { return distance < 16384; }
     /**
      * Nothing is written or read, so a reloaded orb has no owner and is discarded on the server.
